Opening the change payment screen from elsewhere in the app means building the intent by hand, with three extras whose names and types exist only as string literals inside the screen. A misspelt name goes unnoticed, because the screen falls back to its default. The picked card comes back the same way, under another literal name. Please give callers a typed way to open this screen with its three optional inputs and to receive its outcome, including the case where the 3-D Secure screen supplied the result. Callers that build the intent themselves must keep working unchanged.

The input of this screen is three intent extras: `RALDAVIA_MONTH_PAYMENT`, `IS_TELLENIX_CARD_AVAILABLE` and `DELIVERY_PROMOTION_PRICE`. The presenter factory reads all three, and `onCreate` reads the last one again. Each name is a bare string literal at the point of use, and the type of each extra is known only from the call that reads it. Nothing in the class tells a caller what it may pass.

The output has the same weakness. `proceedWithCard` puts the card into a fresh `Intent` under the literal `new_card` and finishes with `RESULT_OK`. According to the class comment, the screen may instead return whatever the 3-D Secure screen sends back. A caller therefore has to know one more string, and also has to know that `RESULT_OK` does not by itself promise a card under that string.

The cost shows when a caller makes a small mistake. Suppose it puts `true` under `IS_TELLENIX_CARD`. Today `getBooleanExtra("IS_TELLENIX_CARD_AVAILABLE", false)` finds nothing and returns `false`, so `hasAddOption` is `false` and nothing reports the error. With a typed input the caller writes `Request(isTellenixCardAvailable = true)`. The key is then written by `toIntent` and read by `from` through one constant, so `hasAddOption` becomes `true`, and a misspelt parameter name does not compile.

The activity result API already has the right shape for this. The file imports `ActivityResultContracts`, and the same library offers `ActivityResultContract`, which joins an input type, the intent built from it and the parsed output. A nested `Contract` lets a caller register once and work with `Request` and `CardResult`, and the extras stay a private matter of this class.

A plain `createIntent` function in the companion object would be smaller, but it solves only half of the problem. The caller would still have to check the result code and pull `new_card` out of the data by itself. Making the key constants public would prevent misspelling, but it would leave the types and the meaning of a missing extra undocumented. The contract covers both directions, so I prefer it.

I keep writing and reading of the input next to each other in `Request`. `toIntent` writes the extras and `from` reads them, and both the presenter factory and `onCreate` go through `from`. This matters most for the delivery price, because its presence decides `confirmButtonVisible` in one place and whether the price texts are filled in the other. Both places now take the same property instead of repeating the same key and class.

The defaults have to match what the screen does with a missing extra. A missing parcelable reads as `null` and a missing boolean reads as `false`, so the constructor of `Request` uses exactly those defaults. For the two objects, `toIntent` writes an extra only when there is a value. `Request()` therefore produces an intent that carries only `IS_TELLENIX_CARD_AVAILABLE` set to `false`, which the screen reads the same way as an intent without extras.

For a full input, take a `Request` with a delivery price and nothing else. The intent holds the price and `false` for the card flag. The factory sets `raldaviaInfo` to `null`, `hasAddOption` to `false` and `confirmButtonVisible` to `true`, and `onCreate` enters its price branch. A hand-built intent with only `DELIVERY_PROMOTION_PRICE` gives the same three values, both before and after this change.

Compatibility is the firm requirement. `OrderInfoActivity` creates the intent itself with `Intent(this, ChangePaymentActivity::class.java)`, and it probably puts the extras in by their string names. For that reason the constants keep the present strings character for character, and so does `new_card`. The activity reads its own intent and never asks whether the contract built it, so that caller needs no change. Moving it to the contract can happen later and separately.

The outcome needs three cases. Any result code other than `RESULT_OK` gives `null`, meaning that the user left without a card. `RESULT_OK` with `new_card` gives a `CardResult` whose `card` is set. `RESULT_OK` without that extra gives a `CardResult` whose `card` is `null`. I do not fold the last case into the first, because a successful 3-D Secure confirmation would then look like a cancelled screen.

For the same reason `CardResult` also carries the raw `data` intent. What the 3-D Secure screen puts into its result is decided by that screen, and I do not want to guess its keys here. A caller that depends on those extras today can still read them from `data`. It is worth checking later whether that screen also uses `new_card`. If it does, `card` is filled in that case too without further work.

Reading the card back needs one small decision. `proceedWithCard` hands the entity to `putExtra`, which accepts both parcelable and serializable objects. Looking the value up in the extras bundle and casting it safely to `CreditCardEntity` works for either kind. The lookup is marked deprecated on newer platform versions, so it needs a narrow `@Suppress("DEPRECATION")` on that one function. A value of another type under the key gives `null` instead of a `ClassCastException`.

Visibility stays tight. The key constants are private to the companion object, where the nested classes can still reach them, and `toIntent` and `from` are `internal`, as `presenter` already is. Callers only see `Request`, `CardResult` and `Contract`. The companion object itself has to stay, and it is the natural home for the constants. The class comment gains a few lines so that a reader learns how the screen is meant to be opened.

Tests should pin down the round trip and the parsing. Passing a `Request` through `Contract().createIntent` and then `Request.from` should return the same three values, once with all of them set and once with the defaults. An intent built with the literal strings should be read identically, which protects the key names. For `parseResult`, `RESULT_CANCELED` should give `null`, `RESULT_OK` with a card should give that card, and `RESULT_OK` with an intent that lacks `new_card`, or with no intent at all, should give a `CardResult` whose `card` is `null`.

@@ -5,12 +5,16 @@
  * bottom bar is shown only with the list. Card picks and new card data go from the controller's
  * listener callbacks to the presenter. The screen returns a card directly, or returns whatever the
  * 3-D Secure screen sends back.
+ *
+ * Callers open the screen with Contract, which takes a Request and gives back a CardResult. An
+ * intent built by hand with the same extras works as well.
  */
 package by.dorrinix.catalog.screen.checkout.change_payment
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +27,7 @@
 import android.widget.TextView
 import android.widget.ViewAnimator
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -68,13 +73,13 @@
         mvpDelegate,
         ChangePaymentPresenter::class.java.name + ".presenter"
     ) {
+        val request = Request.from(intent)
         get<ChangePaymentPresenter>().apply {
-            raldaviaInfo = intent.getParcelableExtraCompat("RALDAVIA_MONTH_PAYMENT", RaldaviaCreditCardInfo::class.java)
-            hasAddOption = intent.getBooleanExtra("IS_TELLENIX_CARD_AVAILABLE", false)
+            raldaviaInfo = request.raldaviaInfo
+            hasAddOption = request.isTellenixCardAvailable
             // This is true only when the delivery promotion price extra is present, the same extra
             // that onCreate uses to fill the price texts.
-            confirmButtonVisible =
-                intent.getParcelableExtraCompat("DELIVERY_PROMOTION_PRICE", OrderTotalPrice::class.java) != null
+            confirmButtonVisible = request.deliveryPromotionPrice != null
         }
     }
 
@@ -92,7 +97,7 @@
         setResult(
             Activity.RESULT_OK,
             Intent()
-                .apply { putExtra("new_card", newCard) }
+                .apply { putExtra(EXTRA_NEW_CARD, newCard) }
         )
         finish()
     }
@@ -208,8 +213,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Without this extra, both price texts keep their layout values.
-        val deliveryPriceExtra: OrderTotalPrice? =
-            intent.getParcelableExtraCompat("DELIVERY_PROMOTION_PRICE", OrderTotalPrice::class.java)
+        val deliveryPriceExtra = Request.from(intent).deliveryPromotionPrice
 
         if (deliveryPriceExtra != null) {
             deliveryPriceView.text = getString(
@@ -386,5 +390,106 @@
         }
     }
 
-    companion object
+    /**
+     * The input of this screen. Every value is optional, and the defaults are what the screen uses
+     * when the matching extra is missing from the intent.
+     *
+     * @property raldaviaInfo handed to the presenter unchanged
+     * @property isTellenixCardAvailable whether the presenter gets the add option
+     * @property deliveryPromotionPrice fills the price texts and makes the confirm button visible
+     */
+    class Request(
+        val raldaviaInfo: RaldaviaCreditCardInfo? = null,
+        val isTellenixCardAvailable: Boolean = false,
+        val deliveryPromotionPrice: OrderTotalPrice? = null
+    ) {
+
+        /**
+         * Objects that are null are left out of the intent, so from reads them back as null.
+         */
+        internal fun toIntent(context: Context): Intent {
+            return Intent(context, ChangePaymentActivity::class.java).apply {
+                putExtra(EXTRA_IS_TELLENIX_CARD_AVAILABLE, isTellenixCardAvailable)
+                if (raldaviaInfo != null) {
+                    putExtra(EXTRA_RALDAVIA_MONTH_PAYMENT, raldaviaInfo)
+                }
+                if (deliveryPromotionPrice != null) {
+                    putExtra(EXTRA_DELIVERY_PROMOTION_PRICE, deliveryPromotionPrice)
+                }
+            }
+        }
+
+        companion object {
+
+            /**
+             * Reads the extras of any intent that opened this screen, whether it was built by
+             * toIntent or by hand.
+             */
+            internal fun from(intent: Intent): Request {
+                return Request(
+                    raldaviaInfo = intent.getParcelableExtraCompat(
+                        EXTRA_RALDAVIA_MONTH_PAYMENT,
+                        RaldaviaCreditCardInfo::class.java
+                    ),
+                    isTellenixCardAvailable = intent.getBooleanExtra(
+                        EXTRA_IS_TELLENIX_CARD_AVAILABLE,
+                        false
+                    ),
+                    deliveryPromotionPrice = intent.getParcelableExtraCompat(
+                        EXTRA_DELIVERY_PROMOTION_PRICE,
+                        OrderTotalPrice::class.java
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The outcome of this screen when it finished with RESULT_OK.
+     *
+     * @property card the card under "new_card", or null when the result has no such card, which can
+     * happen when the 3-D Secure screen supplied the result
+     * @property data the result intent exactly as it was received
+     */
+    class CardResult(
+        val card: CreditCardEntity?,
+        val data: Intent?
+    )
+
+    /**
+     * Opens this screen for a result. The output is null when the user left without a card.
+     */
+    class Contract : ActivityResultContract<Request, CardResult?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return input.toIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CardResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            // A result without a card is still a success, so it is not turned into null here.
+            return CardResult(readCard(intent), intent)
+        }
+
+        /**
+         * The untyped lookup reads the card however putExtra stored it. A value of another type
+         * counts as no card.
+         */
+        @Suppress("DEPRECATION")
+        private fun readCard(intent: Intent?): CreditCardEntity? {
+            return intent?.extras?.get(EXTRA_NEW_CARD) as? CreditCardEntity
+        }
+    }
+
+    companion object {
+
+        // Callers may build the intent by hand with these names, so the values must not change.
+        private const val EXTRA_RALDAVIA_MONTH_PAYMENT = "RALDAVIA_MONTH_PAYMENT"
+        private const val EXTRA_IS_TELLENIX_CARD_AVAILABLE = "IS_TELLENIX_CARD_AVAILABLE"
+        private const val EXTRA_DELIVERY_PROMOTION_PRICE = "DELIVERY_PROMOTION_PRICE"
+
+        // The name of the chosen card in the result intent.
+        private const val EXTRA_NEW_CARD = "new_card"
+    }
 }
